The bad ghast is added to the monster spawn list of every registered biome, with a fixed weight of 20 and packs of exactly four. Nothing lets a pack author limit it to certain biomes, change how common it is, change the pack size, or turn natural spawning off while keeping the spawn egg. The mob should be able to spawn only in chosen biomes (by registry name, such as "minecraft:desert"), with adjustable weight and group sizes, or not spawn naturally at all. With nothing configured, it should keep today's behaviour.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` at common setup and appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list. It then registers the placement rule with `EntitySpawnPlacementRegistry.func_209343_a`. The weight and both group sizes are literals, and there is no condition in the loop. So every biome the registry holds gets a pack of four ghasts, and the only way to change that is to edit this method.

The cause is that the spawn decisions are hard-coded inside the setup event. The file already uses static fields for state shared across the element: `entity` is one, read by the spawn egg, the renderer and the packet constructor. Spawn settings fit the same pattern. I want public static fields for the weight and the minimum and maximum group sizes, with the current values 20, 4 and 4 as defaults. I also want a set of biome registry names. An empty set means "every biome", so a mod that configures nothing sees exactly what it sees today.

For the biome set I use `ResourceLocation`, which the file already constructs for the texture and sound ids. Matching against `biome.getRegistryName()` means the lookup goes through Forge's registry entry name rather than the biome object. That keeps the configuration expressible as plain strings, for example from a config file read in the mod constructor. I considered filtering by biome category instead. That would be coarser, though, and it would lean on more vanilla internals than a name lookup does. Exact names also let someone pick a single modded biome.

I also add a small `addSpawnBiome(String)` helper so callers don't have to build the `ResourceLocation` themselves. Like the sound ids in this file, an id without a namespace lands in the minecraft namespace, so "desert" and "minecraft:desert" mean the same thing. The filter itself goes in a private `spawnsIn(Biome)` method. It returns true when the set is empty or contains the biome's registry name, which keeps the loop in `init` readable. A biome with a null registry name just fails the `contains` check when a list is set, because `HashSet` tolerates a null lookup.

The edge cases are in the numbers. A weight of 0 or below should mean "no natural spawns", so the whole loop is skipped in that case rather than adding zero-weight entries to every biome. The placement registration stays unconditional. It describes where the mob may be placed rather than whether it appears, and spawners or other mechanisms may still rely on it. Group sizes are normalised before use. The minimum is raised to at least 1, and the maximum is raised to the minimum when it is smaller. A spawn entry whose maximum is below its minimum would probably break the random pack-size roll later in world generation or natural spawning, so it is better to clamp here once.

Timing matters. The settings are read once, inside `init`, during common setup. Changing them afterwards has no effect on biomes that have already been filled. The field javadoc says so, so nobody expects live reconfiguration. The set is `final` and mutable, which allows adding names from anywhere before setup without replacing the collection.

Two comments become false and need fixing. The class header says init "appends a MONSTER spawn entry to every registered biome", and that is now only the default. The comment inside `init` states weight 20 and packs of four as facts, which are now only the defaults. I rewrite both to describe the configurable behaviour, in the same comment style. New imports are `java.util.HashSet` and `java.util.Set`.

Some examples. With no configuration, `spawnWeight` is 20, the group sizes are 4 and 4, and `spawnBiomes` is empty. Every biome gets `SpawnListEntry(entity, 20, 4, 4)`, identical to the present lines. After `addSpawnBiome("desert")` and `maxGroupSize = 2` with `minGroupSize` left at 4, only the biome named minecraft:desert gets an entry. Its sizes are min 4 and max 4, since the maximum is raised to the minimum. Under the present lines, the same intent cannot be expressed at all and every biome would get 20, 4, 4. With `spawnWeight = 0`, no biome gets an entry, but the placement rule is still registered and the spawn egg, queued in `initElements`, still works.

A test should check four things. The default path adds an entry with weight 20 and sizes 4 and 4 to every biome. A non-empty set restricts entries to exactly the named biomes, and an unqualified name resolves to the minecraft namespace. Weight 0 or a negative weight adds nothing while the placement registration still happens. An inverted or non-positive size pair comes out as a valid entry with min at least 1 and max not below min.

Nothing else in the file needs to move. `initElements`, the renderer registration and `CustomEntity` do not touch spawn settings. No other code appears to reference this element's spawning, so adding public fields and a public helper is purely additive.

@@ -1,11 +1,16 @@
 /*
  * Registers a hostile mob type with a ghast model. initElements fills the static EntityType field
  * and queues the type and a spawn egg. At common setup, init appends a MONSTER spawn entry to
- * every registered biome and records the placement rule. registerModels, client only, attaches a
+ * every registered biome, or only to the biomes named in spawnBiomes when that set is not empty,
+ * using the spawn weight and group sizes from the static settings, and records the placement
+ * rule. A spawn weight of 0 or less adds no spawn entries. registerModels, client only, attaches a
  * renderer with a fixed texture. The egg, the spawns, the renderer and the packet constructor all
  * depend on the static field, so initElements must come first.
  */
 package net.mcreator.horror.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.horror.NewmobsitemsandblocksModElements;
 import net.mcreator.horror.itemgroup.IllegalItemGroup;
@@ -50,12 +55,37 @@
 	 * renderer both read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, read once by init at common setup, so they must be changed before
+	 * then. A weight of 0 or less turns natural spawning off. The minimum group size is kept at
+	 * least 1, and the maximum is raised to the minimum when it is smaller.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 4;
+	public static int maxGroupSize = 4;
+	/**
+	 * Registry names of the biomes the mob spawns in. When the set is empty, every registered
+	 * biome gets a spawn entry.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
 
 	public BadGhastEntity(NewmobsitemsandblocksModElements instance) {
 		super(instance, 23);
 		// Without this registration, the @SubscribeEvent method below would never see
 		// ModelRegistryEvent on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome by registry name, such as "minecraft:desert", to spawnBiomes. An id without a
+	 * namespace falls into the minecraft namespace.
+	 */
+	public static void addSpawnBiome(String id) {
+		spawnBiomes.add(new ResourceLocation(id));
+	}
+
+	private static boolean spawnsIn(Biome biome) {
+		return spawnBiomes.isEmpty() || spawnBiomes.contains(biome.getRegistryName());
 	}
 
 	@Override
@@ -72,10 +102,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 20, with both the minimum and maximum group size at 4, giving packs of four. An
-		// entry is added to each biome the registry holds when setup runs.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// By default the weight is 20, with both the minimum and maximum group size at 4, giving
+		// packs of four in each biome the registry holds when setup runs. Only biomes accepted by
+		// spawnsIn get an entry, and a weight of 0 or less adds none at all.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				if (spawnsIn(biome))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, min, max));
+		}
 		// The placement type is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap, and the
 		// predicate is MonsterEntity's static spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
